The update step decides in three separate places, each with its own null-and-blank check, whether the request supplied a delivery method, an SMS address or an SMTP address. The two destination branches also bury that check one level deeper. State the rule once and flatten the destination choice, so the three decisions cannot drift apart. What gets updated for any request must not change.

The present code repeats one test three times: a string counts as supplied when it is not null and its trimmed form is not empty. It guards smsDeliveryMethod, smsDestinationAddress and smtpDestinationAddress, each time spelled out with a reversed null comparison and an equals on a parenthesised empty literal. Nothing is wrong with the result, but a reader has to compare three dense conditions to learn that they are the same rule, and a later change to one could easily miss the others. The destination step adds to this by nesting the test inside each mechanism branch, so three short statements sit two levels down in both.

I want the rule in one small private static method with a name that says what it asks, and the two destination branches reduced to one condition each: the mechanism matches and the matching address is supplied. Joining the conditions is safe. When the mechanism is SMS but the SMS address is blank, control now goes on to the SMTP test, which fails because the same variable cannot equal both constants. So an SMS authenticator never picks up an SMTP address, exactly as now. The && also keeps the order of evaluation: the address is examined only once its mechanism has matched.

I considered going further and merging the two branches into one shared routine that takes the address. The getters and setters differ, getSMSDestination with setSMSDestination against getSMTPDestination with setSMTPDestination, so such a routine would need to branch on the mechanism again or be handed the destination object and leave the setter outside. That saves little and hides which destination is written. Keeping the three statements explicit in each branch reads better, and only the test is truly common.

The detail to preserve is that trimming serves the decision only. With mechanism SMS and smsDestinationAddress " 5550100 ", the present lines call setValue with the padded string, and the new lines pass the same padded string, because the method returns a boolean and never a cleaned value. With mechanism SMTP, smtpDestinationAddress of three spaces and smsDestinationAddress "5550100", the present lines enter the SMTP branch, find the address blank and touch no destination; the new lines fail both conditions and touch none either. A null address behaves like the blank one, since the null comparison still comes before trim.

A test should pin the destination outcome for each mechanism with a null, a blank, a padded and a plain address, and should include the crossed case where only the address for the other mechanism is filled in. It should also check that a blank delivery method still skips the first block. The method stays private to this class, so no caller has anything to adapt. The comment about setValue being the only call on the existing destination object remains true and stays with the SMS statements.

@@ -107,7 +107,7 @@
                                     subject, 
                                     new LookupSMSAuthenticatorPrivilegedExceptionActionImpl(principalGUID));
             // Update the SMS Authenticator with whatever values got stored away.
-            if ((null != smsDeliveryMethod) && !("").equals(smsDeliveryMethod.trim())) {
+            if (hasSuppliedValue(smsDeliveryMethod)) {
                 // The dates are applied only together with a non-blank delivery method, so a
                 // request carrying only SMS_TOKEN_EXPIRES_ON changes nothing. When a method is
                 // given, a missing date attribute passes null to its setter. Any exception from
@@ -122,20 +122,16 @@
             // none. For example, a request with only SMTP_DESTINATION_ADDRESS changes the
             // destination only if the stored mechanism is SMTP; otherwise the address is ignored.
             deliveryMechanism = smsAuthenticator.getDeliveryMechanism();
-            if (deliveryMechanism == TransmissionMechanism.SMS) {
-                if ((null != smsDestinationAddress) && !("").equals(smsDestinationAddress.trim())) {
-                    // Only setValue is called on the existing destination object before it is set
-                    // back, so nothing else on that object is touched.
-                    smsDestinationData = smsAuthenticator.getSMSDestination();
-                    smsDestinationData.setValue(smsDestinationAddress);
-                    smsAuthenticator.setSMSDestination(smsDestinationData);
-                }//end if
-            } else if (deliveryMechanism == TransmissionMechanism.SMTP) {
-                if ((null != smtpDestinationAddress) && !("").equals(smtpDestinationAddress.trim())) {
-                    smsDestinationData = smsAuthenticator.getSMTPDestination();
-                    smsDestinationData.setValue(smtpDestinationAddress);
-                    smsAuthenticator.setSMTPDestination(smsDestinationData);
-                }//end if
+            if (deliveryMechanism == TransmissionMechanism.SMS && hasSuppliedValue(smsDestinationAddress)) {
+                // Only setValue is called on the existing destination object before it is set
+                // back, so nothing else on that object is touched.
+                smsDestinationData = smsAuthenticator.getSMSDestination();
+                smsDestinationData.setValue(smsDestinationAddress);
+                smsAuthenticator.setSMSDestination(smsDestinationData);
+            } else if (deliveryMechanism == TransmissionMechanism.SMTP && hasSuppliedValue(smtpDestinationAddress)) {
+                smsDestinationData = smsAuthenticator.getSMTPDestination();
+                smsDestinationData.setValue(smtpDestinationAddress);
+                smsAuthenticator.setSMTPDestination(smsDestinationData);
             }//end if..else
             // This runs even when no attribute matched, in which case the unchanged authenticator
             // is still submitted for update under the same subject.
@@ -155,6 +151,14 @@
         }
         return null;
     } //end handleRequest()
+
+    /**
+     * Tells whether the request supplied a usable value: neither null nor blank. Trimming is only
+     * part of the test, so callers go on to use the value exactly as it was given.
+     */
+    private static boolean hasSuppliedValue(String attributeValue) {
+        return (null != attributeValue) && !("").equals(attributeValue.trim());
+    }
 
 
     /**
